Cursor reads, seeks and slices should never disturb or misplace the shared cursor. Today a slice request whose size does not fit throws but leaves the cursor at the slice's offset, and a read whose target refuses the bytes still uses them up. Long offsets and sizes too large for an int are silently cut down and can land on a wrong but valid place. Such values, including far-negative read positions, should fail with IllegalArgumentException, and any failed call should leave the cursor where it was. Cursor reads should also stop allocating a temporary array as large as the read. Valid calls must return what they return now.

The class keeps one private duplicate of the caller's buffer, and the position of that duplicate is the cursor the zzheo methods share. That makes every movement of it meaningful: a call that moves the cursor and then fails has changed what the next read returns. Two of the methods do exactly that, and three of them turn a long into an int with a bare cast. The two faults meet in the same few lines, so I want to treat them as one problem, namely who may move the cursor and with which values.

The slice method is the clearest case. It saves the position, moves the shared buffer to the offset, slices, sets the slice's limit, and only then restores the position. Take a limit of 100 and a cursor at 40, and ask for offset 90 and size 20. The slice has 10 bytes, so setting its limit to 20 throws IllegalArgumentException, the restoring line never runs, and the cursor stays at 90. The caller sees an exception, which is fair, but a later read silently starts 50 bytes too far on.

A try/finally around those lines would repair that one path, but it would keep the detour through shared state. The positional read already shows the better pattern: it duplicates the buffer, positions the copy and reads from that. I would pull this out into a small private helper that returns a duplicate positioned at a given offset, and let the slice method use it too. With the same input the exception still comes, but the cursor has never left 40, because nothing touched it. There is then nothing to restore.

The cursor read has the same weakness in another form. It allocates an array of min bytes, fills it from the source, which advances the cursor, and then puts the array into the target. If the target is a read-only buffer, the put throws after the bytes have already been consumed. The array is also pure overhead: a read of 4 MB allocates 4 MB just to carry bytes from one buffer to another. I would take a view at the cursor, limit it to min bytes, put that view directly into the target, and advance the cursor only afterwards.

The limit on the view matters. A put from a buffer transfers everything remaining in the source and throws BufferOverflowException if the target lacks room. With the cursor at 40, a limit of 100 and a target with room for 16, the view has to end at 56, not at 100. The target then receives 16 bytes, the cursor moves to 56 and the method returns 16, as it does today. For a full target min is 0, the view is empty, and the result is still 0 with the cursor unmoved.

Next come the casts. A seek to 4294967301 becomes a seek to 5, since the cast drops the high bits, and if the buffer has at least 5 bytes it succeeds without a word. A slice offset behaves the same way, and a slice size of 4294967306 yields 10 bytes. Positional reads are not immune either: a position of -4294967296 narrows to 0 and would read from the start. A smaller negative value such as -1 survives the cast and is refused by the buffer itself, so whether an invalid value is caught today depends on its low bits.

I would therefore check the long before narrowing it, against the range from 0 to the limit inclusive. The upper end has to be allowed, because seeking to the limit is legitimate and so is an empty slice there. IllegalArgumentException is the right type, since that is what the buffer already throws for an ordinary position out of range, so callers meet no new kind of failure, only a more consistent one. The slice size needs its own comparison, against the length of the slice rather than of the whole buffer.

One detail of the slice deserves care. At present its capacity runs from the offset to the end of the buffer, and only its limit is cut to size. Limiting the view before slicing would be tidy, but it would shrink the capacity to size as well, and some consumer probably could notice. I keep the order as it is: slice first, then set the limit. The content stays shared as before.

The public buffer field stays, and its position remains the cursor; I would not move the cursor into a separate field, because other code may read the position from there. CodecHelper constructs these sources for a media extractor and a metadata retriever, and neither the constructor's signature nor its effect changes. The opening comment does need rewording, since it should now say which methods move the cursor and what happens to values that do not fit.

Tests should pin down the failures as much as the successes. After the slice request for 20 bytes at 90, the position must still be 40; after a read into a read-only target, likewise. Seeks to 100 on a limit of 100 must pass, while 101, -1 and 4294967301 must throw and leave the cursor alone. A positional read at -4294967296 must throw. Valid reads should be compared byte for byte over both heap and direct buffers, and a valid slice should be checked for its capacity as well as its limit.

@@ -2,8 +2,10 @@
  * Serves the bytes of one ByteBuffer through two read interfaces: positional reads for
  * MediaDataSource, and cursor reads, seeks and slices for zzheo. Both work on a private duplicate
  * made at construction, so this class never moves the caller's position or limit, though the
- * content is shared. The zzheo methods all share that duplicate's position, while readAt works on
- * a further copy and leaves it alone.
+ * content is shared. That duplicate's position is the zzheo cursor: only zza and zze move it, and
+ * only when they succeed, while readAt and zzd work on a further copy and leave it alone. Offsets
+ * and sizes arrive as long; one that does not fit the buffer is refused with an
+ * IllegalArgumentException and never cut down to an int, except that readAt gives -1 past the end.
  */
 package unnamed;
 
@@ -25,6 +27,25 @@
         this.buffer = byteBuffer.duplicate();
     }
 
+    /** Returns a further duplicate positioned at offset, so that the cursor stays where it is. */
+    private ByteBuffer viewAt(long offset) {
+        ByteBuffer view = this.buffer.duplicate();
+        ((Buffer) view).position(checkOffset(offset));
+        return view;
+    }
+
+    /**
+     * Returns offset as an int if it lies from 0 to the limit inclusive, and throws otherwise. A
+     * bare cast would drop the high bits: 4294967301 would become 5 and pass for a valid offset.
+     */
+    private int checkOffset(long offset) {
+        int limit = this.buffer.limit();
+        if (offset < 0 || offset > limit) {
+            throw new IllegalArgumentException("offset " + offset + " is outside 0 to " + limit);
+        }
+        return (int) offset;
+    }
+
     @Override
     public final void close() {
     }
@@ -38,9 +59,8 @@
         }
         // Example: limit 100, position 90 and size 20 give count 10.
         int count = (int) Math.min(size, limit - position);
-        ByteBuffer view = this.buffer.duplicate();
-        ((Buffer) view).position((int) position);
-        view.get(target, offset, count);
+        // A position past the end has returned already, so only a negative one is refused here.
+        viewAt(position).get(target, offset, count);
         return count;
     }
 
@@ -57,9 +77,13 @@
             return -1;
         }
         int min = Math.min(target.remaining(), source.remaining());
-        byte[] bytes = new byte[min];
-        source.get(bytes);
-        target.put(bytes);
+        int position = source.position();
+        // The view ends after min bytes, so put copies them straight across and cannot overflow.
+        ByteBuffer view = viewAt(position);
+        ((Buffer) view).limit(position + min);
+        target.put(view);
+        // The cursor advances last: if target refuses the bytes, they can still be read again.
+        ((Buffer) source).position(position + min);
         return min;
     }
 
@@ -75,19 +99,19 @@
 
     @Override
     public final ByteBuffer zzd(long offset, long size) {
-        ByteBuffer byteBuffer = this.buffer;
-        // slice() starts at the current position, so the shared position is saved and restored
-        // around it; the slice shares content and is cut to size bytes.
-        int position = byteBuffer.position();
-        ((Buffer) byteBuffer).position((int) offset);
-        ByteBuffer slice = byteBuffer.slice();
+        // slice() starts at the view's position, so the cursor is not involved; the slice shares
+        // content and is cut to size bytes, while its capacity runs on to the end of the buffer.
+        ByteBuffer slice = viewAt(offset).slice();
+        if (size < 0 || size > slice.limit()) {
+            throw new IllegalArgumentException("size " + size + " does not fit at offset " + offset);
+        }
         ((Buffer) slice).limit((int) size);
-        ((Buffer) byteBuffer).position(position);
         return slice;
     }
 
+    /** Moves the cursor to position; one outside the buffer throws and leaves the cursor alone. */
     @Override
     public final void zze(long position) {
-        ((Buffer) this.buffer).position((int) position);
+        ((Buffer) this.buffer).position(checkOffset(position));
     }
 }
